The CircleProgressBar styleable's smoothAnim attribute is read when the view is built, but nothing uses it, so progress always jumps straight to the new arc. When smoothAnim is true, a progress change should animate the arc from its current length to the new one. With smoothAnim false, the view should keep jumping immediately.

Today the constructor path stores smoothAnim in `animated`, but nothing reads that field. `setProgress` computes `sweepAngle` straight from the clamped value and calls `invalidate()`, so `onDraw` paints the final arc on the next frame. A layout that sets `smoothAnim` to true therefore gets exactly the same jumpy behaviour as one that leaves it false. In the countdown screen, `setProgress` receives a new percentage on every tick, so the arc visibly steps.

I keep the existing clamping and truncation logic as it is, but it now produces a target sweep rather than writing `sweepAngle` directly. When `animated` is false, the target is assigned and the view invalidates, exactly as now. When it is true, a `ValueAnimator.ofInt` runs from the current `sweepAngle` to the target over 300 ms, writing each frame's value into `sweepAngle` and invalidating. A `ValueAnimator` from the framework fits better than hand-rolling interpolation inside `onDraw`, because `onDraw` stays a pure function of `sweepAngle`. The animator is kept in a field so that a new `setProgress` call cancels the previous animation. A cancelled animator leaves `sweepAngle` at its last animated value, so the next animation starts from what is actually on screen and does not snap back.

`progress` and `getProgress` still update immediately to the clamped target, so callers reading it see the new value at once and not the in-flight one. Animating from 25 to 50 runs `sweepAngle` from 90 to 180. Without the flag, 33 still jumps straight to 118 degrees. Above 100, the animation still heads for 360. Negative values still produce a negative sweep, now reached gradually. The class header comment claims `setProgress` just stores and invalidates, so it needs correcting.

A test should pin down three things. With the flag off, `sweepAngle` equals the target right after the call. With it on, the animation ends at the target. A second call during an animation must start from the intermediate angle.

@@ -1,11 +1,13 @@
 /*
  * Custom view that draws a ring with an arc whose length follows a 0 to 100 progress, plus
  * optional text in the centre. Colours, stroke width and a smooth-animation flag come from the
- * CircleProgressBar styleable, read once during construction. setProgress and setText store their
- * value and invalidate, so onDraw repaints with it.
+ * CircleProgressBar styleable, read once during construction. setText stores its value and
+ * invalidates, so onDraw repaints with it. setProgress does the same, or, when smoothAnim is set,
+ * animates the arc from its current sweep to the new one.
  */
 package com.calvovex.sdd.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -36,6 +38,7 @@
     private boolean animated;
     private Context context;
     private String text;
+    private ValueAnimator animator;
 
 
     public CircularProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -128,15 +131,34 @@
     public void setProgress(int progress) {
         // Values above 100 clamp to a full circle. Other values are not clamped, and integer math
         // truncates: 33 gives 118 degrees, and -10 gives -36, an arc drawn counter-clockwise.
+        int targetSweep;
         if(progress > maxProgress){
             this.progress = maxProgress;
-            sweepAngle = 360;
+            targetSweep = 360;
         }else{
             this.progress = progress;
-            sweepAngle = 360*progress/maxProgress;
+            targetSweep = 360*progress/maxProgress;
         }
 
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (animated) {
+            // Start from the sweep currently drawn, which may be mid-way through a cancelled run.
+            animator = ValueAnimator.ofInt(sweepAngle, targetSweep);
+            animator.setDuration(300);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    sweepAngle = (Integer) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            sweepAngle = targetSweep;
+            invalidate();
+        }
     }
 
     public String getText(){
